The streaming test program never really streams. It switches off automatic body reading, then pulls every response completely into memory before saving it, so a large body costs its full size in heap and nobody can see whether data arrives gradually.

Please add a `-stream` command line option, also accepted as `-stream=<bytes>` to choose the read size, that saves each body to its usual file as it arrives. It should report bytes, number of reads and timing, even if the transfer breaks off. An invalid size should end the program. Runs without the option must behave exactly as today.

The purpose of this program is to exercise response bodies delivered as an InputStream, but the way it consumes that stream defeats the purpose. Once it has the content type, it calls IOSupport.readStream, keeps the whole body in one byte array, prints three lines about it and only then opens the output file. Whatever the client does about gradual delivery is flattened into a single array before anything about the body is reported or saved.

That has two consequences. The heap needed for one URL grows with the size of its body, so the program is a poor tool for the large responses where streaming matters most. And the output cannot tell a body that trickles in from one that is already complete when the stream is handed over, because the only figure printed about the body is the final length.

The obvious move is to replace the in-memory path outright. I decide against that because the order of events in it is observable. Today the Content-Type, charset and Content-Length lines appear before the file is opened, so they are printed even when the target directory does not exist. If the body goes straight to disk, the length is known only after the file has been opened and filled, and a missing directory would make those lines disappear. HttpClientMainsTest passes this main to a helper called output, so it probably looks at the printed text, and I do not want that text to shift.

So streaming becomes something the user asks for. A buffer size of zero stands for the existing behaviour, and a positive one selects the new path. A single int carries both the switch and its setting, which avoids a separate boolean that could disagree with it. Without the option, the body is still read by IOSupport.readStream, the same three lines are printed in the same order, and the same bytes are written, flushed and closed afterwards.

The option takes its value after an equals sign instead of as a following argument. The argument loop handles one argument at a time, and this form fits without looking ahead or moving the index. Plain -stream uses 8192 bytes, an ordinary size for copying. Only the exact word or the word followed by an equals sign counts, so something like -streams is still treated as it is now. The option is recognised only on the command line and applies to the whole run, wherever it stands among the URLs.

Size checking matters more than it first appears. An InputStream asked to fill a zero-length array returns 0, not -1, so a size of zero would make the copy loop spin forever, and a negative size cannot be allocated at all. Zero is also my marker for not streaming, so accepting it would silently ignore the request. I therefore reject anything that is not a positive int, including an empty value, and end with exit status -1, the same status the program already uses when a URL file cannot be read.

There is a trap in the default URL. At present it is added in the else branch of the check on cmdArgs.length, so it depends on there being no arguments at all. With -stream as the only argument that check passes, the list stays empty and the run would do nothing. I need to track whether any argument other than the option was given and add the default when none was. A run with no arguments still gets the default, and a run naming only an empty URL file still fetches nothing, because naming a file counts as giving a source.

The copy itself reads into one buffer and writes exactly the number of bytes each read returned. Writing the whole buffer every time would be wrong, since a network read often returns less than was asked for and the last one nearly always does. The running total is a long, so a body beyond the int range is counted correctly, which a single array could never hold anyway.

Take a body of 10000 bytes. Under the present lines, data is an array of 10000 bytes, the program prints Content-Length=10000 and then writes the file. With -stream=4096 the program holds a 4096-byte buffer instead; if every read fills it, the reads return 4096, 4096 and 1808, the report says 10000 bytes in 3 reads, and the Content-Length line still says 10000. If the data arrives in smaller portions the number of reads goes up while the total stays the same, and that difference is what someone testing streaming wants to see.

For an argument example, take -stream on its own. Today the only special form at that point in the loop is a leading @, so the word is probably taken for a URL and fails when it is used. With the option in place it sets the size to 8192, no source has been given, and the default URL is fetched in streaming mode. With -stream=0 or -stream=abc, the program prints the stack trace of a NumberFormatException and exits before any request is sent.

Failures partway through deserve care, because they are when the figures are most useful. I print the report from a finally block, so a connection that drops after two reads still shows how many bytes reached the file, marked as broken off. The exception then carries on to the existing catch blocks, so the loop moves to the next URL as before. The partial file stays on disk: it holds what arrived, and the report says it is incomplete. The transfer counts as complete only once the file has also been closed without error.

Timing starts when the copy begins and is taken from System.nanoTime, which is not disturbed by changes to the system clock. I report the delay until the first bytes and the time until the end, both in milliseconds. An empty body has no first bytes, so it gets only the line with zero bytes and zero reads. These are figures to look at, not measurements precise enough to assert on.

The streaming path closes the response stream when it finishes, also when the file cannot be opened and the body is still unread. All URLs share one client, and abandoning a half-read body without closing it seems the worse choice. How the client treats a stream closed early still has to be checked, in particular whether the next request on the same client goes through cleanly.

A test can avoid the network by handing the copying method a ByteArrayInputStream and a temporary file. It should pin down that the file matches the input for a body that is not a multiple of the buffer size, that an empty body gives an empty file and a return value of 0, and that a stream throwing after some data leaves those bytes in the file and prints the broken-off line. For main, the important check is that the output without the option keeps its lines and their order. The class comment also has to change, because it says every stream is read with IOSupport.readStream.

@@ -3,9 +3,10 @@
  * reading the body from a response stream because automatic body reading is switched off first.
  * URLs can be given directly or read from files named with a leading "@". main builds the URL list
  * with readURLs and configures the shared NetKit instance. It then sends and receives one request
- * per URL on a single HttpClientImpl and reads each stream fully with IOSupport.readStream. Each
- * URL runs in its own try block, so a failure is printed and the loop moves on, and the client is
- * released once after all URLs.
+ * per URL on a single HttpClientImpl and reads each stream fully with IOSupport.readStream, or,
+ * when "-stream" or "-stream=bytes" is given, copies it to the file piece by piece as it arrives.
+ * Each URL runs in its own try block, so a failure is printed and the loop moves on, and the
+ * client is released once after all URLs.
  */
 package com.ibm.sdcommons.net.http.impl.test;
 
@@ -42,6 +43,12 @@
 
 	/** @ibm-private */
 	private static final Log Debug = LogFactory.getLog(HttpClientStreamingTest.class);
+
+	/** Command line option that copies bodies to file as they arrive, optionally with "=bytes" */
+	private static final String STREAM_OPTION = "-stream";
+
+	/** Read size in bytes when the option is given without a value */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
     
 	/**
 	 * Read a list of URLs as an array of string
@@ -73,10 +80,80 @@
 		}
 	}
 
+	/**
+	 * Get the read size from a "-stream" or "-stream=bytes" argument
+	 * 
+	 * @param arg			command line argument
+	 * 
+	 * @return size in bytes, always greater than zero
+	 */
+	private static int parseBufferSize(String arg)
+	{
+		if (arg.equals(STREAM_OPTION)) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		int size = Integer.parseInt(arg.substring(STREAM_OPTION.length() + 1));
+		// A zero-length buffer would make every read return 0, and the copy would never end.
+		if (size <= 0) {
+			throw new NumberFormatException("Buffer size must be greater than zero: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Copy a response stream to a file as the data arrives, print how it arrived, and close
+	 * the stream. If the copy fails, the file keeps the bytes received so far.
+	 * 
+	 * @param is			response stream
+	 * @param pathname		file to write
+	 * @param bufferSize	largest number of bytes to ask for in one read
+	 * 
+	 * @return number of bytes copied
+	 * 
+	 * @throws IOException
+	 */
+	public static long streamToFile(InputStream is, String pathname, int bufferSize) throws IOException
+	{
+		long start = System.nanoTime();
+		long firstNanos = 0;
+		long total = 0;
+		long reads = 0;
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[bufferSize];
+			FileOutputStream fos = new FileOutputStream(pathname);
+			try {
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					if (reads == 0) {
+						firstNanos = System.nanoTime() - start;
+					}
+					fos.write(buffer, 0, count);
+					total += count;
+					reads++;
+				}
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			// Printed here so that a transfer that breaks off is reported as well.
+			long allNanos = System.nanoTime() - start;
+			System.out.println("** TestClient main() ** -> stream " + (complete ? "complete" : "broken off") +
+								": " + total + " bytes in " + reads + " reads");
+			if (reads > 0) {
+				System.out.println("** TestClient main() ** -> first bytes after " + (firstNanos / 1000000L) +
+									" ms, end after " + (allNanos / 1000000L) + " ms");
+			}
+			is.close();
+		}
+		return total;
+	}
+
     /**
      * Test program.
      * 
-     * @param cmdArgs - Command line arguments
+     * @param cmdArgs - Command line arguments: URLs, "@" files and the "-stream" option
      */
     public static void main(String cmdArgs[]) {
         NetKit netKit = NetKit.getInstance();
@@ -84,9 +161,22 @@
         // Load the URLs 
         List urlList = new ArrayList(100);
         
+        // Zero means that each body is read into memory before it is saved.
+        int bufferSize = 0;
+        boolean urlsGiven = false;
         if (cmdArgs.length > 0) {
 	        for (int ii=0; ii<cmdArgs.length; ii++) {
 	        	String arg = cmdArgs[ii];
+	        	if (arg.equals(STREAM_OPTION) || arg.startsWith(STREAM_OPTION + "=")) {
+	        		try {
+						bufferSize = parseBufferSize(arg);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						System.exit(-1);
+					}
+	        		continue;
+	        	}
+	        	urlsGiven = true;
 	        	// An argument such as "@urls.txt" reads the file "urls.txt" and appends its lines
 	        	// at this point, so file entries and plain URLs keep their command-line order; a
 	        	// file that cannot be read ends the program with exit status -1.
@@ -103,8 +193,9 @@
 	        	}
 	        }
         }
-        else {
-            // With no arguments a single default URL is fetched.
+
+        if (!urlsGiven) {
+            // With no URL and no "@" file on the command line a single default URL is fetched.
             urlList.add("http://www.google.com");
         }
 
@@ -144,22 +235,35 @@
 
                     ContentType contentType = result.getContentType();
                     
-                    // Reads the stream to its end into memory, so the Content-Length printed below
+                    // The file name comes from urlCount; for example, the third URL is written to
+                    // url_3.html, and FileOutputStream replaces any existing file of that name.
+                    String pathname = "C:/temp/sdcommons-net/url_" + urlCount + ".html";
+
+                    // Either way the stream is read to its end, so the Content-Length printed below
                     // is the number of bytes actually read, not a header value.
-                    byte[] data = IOSupport.readStream(is);
+                    byte[] data = null;
+                    long length;
+                    if (bufferSize > 0) {
+                        length = streamToFile(is, pathname, bufferSize);
+                    }
+                    else {
+                        data = IOSupport.readStream(is);
+                        length = data.length;
+                    }
                     System.out.println("** TestClient main() ** -> Content-Type=" + contentType.getType());
                     System.out.println("** TestClient main() ** -> charset=" + contentType.getCharset());
-                    System.out.println("** TestClient main() ** -> Content-Length=" + data.length);
-
-                    // The file name comes from urlCount; for example, the third URL is written to
-                    // url_3.html, and FileOutputStream replaces any existing file of that name.
-                    FileOutputStream fos = new FileOutputStream("C:/temp/sdcommons-net/url_" + urlCount + ".html");
-                    try {
-                        fos.write(data);
-                        fos.flush();
-                    } finally {
-                        // Closing in finally releases the file even when write or flush throws.
-                        fos.close();
+                    System.out.println("** TestClient main() ** -> Content-Length=" + length);
+
+                    // A body held in memory still has to be saved; a streamed one is on disk already.
+                    if (data != null) {
+                        FileOutputStream fos = new FileOutputStream(pathname);
+                        try {
+                            fos.write(data);
+                            fos.flush();
+                        } finally {
+                            // Closing in finally releases the file even when write or flush throws.
+                            fos.close();
+                        }
                     }
                 }
             }
